Back handling here goes only one way. A screen can register a back callback, but always at the same very high priority, and the helpers offer no matching way to take it off again. The callback itself has to be built elsewhere against a type that exists only from API 33. A dialog or panel that wants back for a short time needs more: turn a plain action into a callback, choose whether it ranks as an ordinary handler or above them, and give back up when it closes. Existing registrations must keep their current priority.

The header comment sums up the back support as "registering a back callback", and that is accurate. `registerBackCallback` passes the literal 1000000 and the given callback to the dispatcher and does nothing else. `asBackCallback` only casts an object that somebody else has already made. So the helpers cover the moment a callback goes on, and neither the step before it nor the step after it.

The fixed priority is the first limit. The comment beside it explains that a positive value puts the callback ahead of those at the default priority 0. That suits something that must win, but an ordinary screen handler registered this way also outranks every default handler, including one registered later by a panel opened on top of it. The second limit is lifetime: a callback that stays registered after its panel closes keeps consuming back. A caller can go to the dispatcher directly for both, but then the wrapper is used for half of the job and bypassed for the rest.

I want the priority to be an argument, with two named values for callers to choose from. The platform already defines them: `OnBackInvokedDispatcher.PRIORITY_DEFAULT` is 0 and `PRIORITY_OVERLAY` is 1000000, the same number as the literal here. I define `BACK_PRIORITY_DEFAULT` and `BACK_PRIORITY_OVERLAY` from those instead of repeating the numbers. Both are compile-time constants, so the compiler copies their values in and reading them never loads the dispatcher class on an older device. A boolean would be shorter at the call, but it would rule out values in between, which the dispatcher accepts.

The two-argument `registerBackCallback` keeps its signature and hands over to the new form with the overlay constant. Changing it to the default priority might look tidier, but it would silently reorder back handling for whoever relies on it today, so it stays as it is. For example, a call with a dispatcher and a callback `c` reaches `registerOnBackInvokedCallback(1000000, c)` under the present lines, and reaches exactly the same call under the new ones. A call that adds `BACK_PRIORITY_DEFAULT` has no equivalent now; it will reach `registerOnBackInvokedCallback(0, c)`, and `c` will take its turn among the ordinary handlers, the latest first.

For building the callback, `createBackCallback` takes a `Runnable` and returns an object whose `onBackInvoked` runs it. That keeps the API 33 interface out of the calling screen's own class declarations, in line with what `asBackCallback` does for a callback held as a plain `Object`. The two fit together: a screen can store the created callback in an `Object` field and cast it back when it is time to unregister. I use an anonymous class because it needs nothing from the language level that I would have to check first.

Identity is the trap in this. The dispatcher matches callbacks by instance, so calling `createBackCallback` twice with the same action gives two separate callbacks, and unregistering the second does not remove the first. A comment in the method says to keep the object. Registering one instance a second time replaces its earlier registration, so a caller can also move a callback between priorities without unregistering it first.

I add no checking of my own for the priority. The platform documents an `IllegalArgumentException` for negative values, and a second check here would only duplicate that rule. The new methods need API 33 just like the present registration, so the header's instruction to check the SDK level still applies. Its summary does need to mention creating and unregistering as well.

A test with a fake dispatcher that records its calls should pin down that the two-argument registration still arrives with 1000000, that an explicit 0 arrives as 0, and that unregistering passes on the very same instance. One more check should confirm that a created callback runs its action once per `onBackInvoked` and not at creation.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over class-typed Android APIs: reading Parcelable extras from an Intent or
- * Bundle by a fixed key and expected class, building empty PackageInfoFlags, and registering a
- * back callback. The class-typed getParcelable overloads, PackageInfoFlags and
- * OnBackInvokedDispatcher exist only from API 33, so callers must check the SDK level first.
+ * Bundle by a fixed key and expected class, building empty PackageInfoFlags, and creating,
+ * registering and unregistering back callbacks. The class-typed getParcelable overloads,
+ * PackageInfoFlags and OnBackInvokedDispatcher exist only from API 33, so callers must check the
+ * SDK level first.
  */
 package app.picker;
 
@@ -23,6 +24,12 @@
 import app.model.SubscriptionPlan;
 
 public abstract class ParcelCompat {
+    // Priorities for registerBackCallback. The callback with the highest priority gets back first;
+    // among equal priorities the one registered last wins. Both are compile-time constants, so
+    // reading them is safe on any API level.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
@@ -30,6 +37,16 @@
     public static OnBackInvokedCallback asBackCallback(Object obj) {
         // Plain cast: an argument that is not a callback throws ClassCastException.
         return (OnBackInvokedCallback) obj;
+    }
+
+    public static OnBackInvokedCallback createBackCallback(final Runnable onBack) {
+        // Each call builds a new object. Keep it: unregisterBackCallback matches by instance.
+        return new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                onBack.run();
+            }
+        };
     }
 
     public static Object getSubscriptionPlanExtra(Intent intent) {
@@ -47,9 +64,20 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backdropsCreator) {
-        // A positive priority puts this callback ahead of callbacks registered at the default
+        // The overlay priority puts this callback ahead of callbacks registered at the default
         // priority 0.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backdropsCreator);
+        registerBackCallback(onBackInvokedDispatcher, backdropsCreator, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, int priority) {
+        // The platform throws IllegalArgumentException for a negative priority. Registering the
+        // same callback again replaces its earlier registration, so this also changes a priority.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Pass the instance that was registered; back then goes to the next callback in line.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static Object getUpgradePlanExtra(Intent intent) {
